Large files fetched through the download call cannot be resumed today. If the connection drops partway, the only option is to start again from the first byte, and the caller cannot learn a file's size or version without downloading all of it. The API should let a caller ask for the rest of a file from a given offset. The caller must also be able to tell whether the server sent that part or the whole file again. It should also be able to read a file's length and validators cheaply beforehand. The existing download call must keep working as it does now.

The interface declares every server endpoint for Retrofit. All of them answer an Observable of BaseResponse except one, download. It is marked @Streaming and @GET and takes the target as a full @Url, so BASE_URL does not apply and the body arrives as a raw ResponseBody that the caller reads as a stream. That suits large files such as update packages or media. It gives the caller nothing to work with when a transfer is cut short, though.

Two things are missing. First, there is no way to send an HTTP Range header, so a request always asks for the file from byte 0. Second, the method answers a bare ResponseBody, so the status code and response headers are dropped. Even if a Range were somehow added, the caller could not tell a 206 partial answer from a 200 whole-file answer. Appending a whole file after a partial one silently corrupts it, so that distinction is essential.

Here is the gap with numbers. Take a 40 MB file where the connection fails after 30 MB. Today the caller calls download(url) again and receives all 41943040 bytes from the start, and the 31457280 bytes already on disk are wasted. With a ranged call it passes "bytes=31457280-" and the file's ETag. A cooperating server answers 206 with a 10485760-byte body and a Content-Range of "bytes 31457280-41943039/41943040". The caller appends that body and is done.

I considered adding a range parameter to download itself, but that changes a signature other code already calls. It would also change the return type, since the status is needed. Instead I leave download exactly as it is and put two new calls beside it.

The first is downloadRange. It is @Streaming @GET with @Url, a @Header("Range") string and a @Header("If-Range") string, and it answers Observable<Response<ResponseBody>>. With the Response wrapper, the RxJava adapter emits the response for every status rather than turning non-2xx into an error. The caller therefore sees 206, 200 and 416 directly and reads Content-Range from the headers.

The second is downloadInfo, a @HEAD with @Url answering Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, so this is the only sensible shape. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers without pulling the body. Before resuming, it can check whether the server supports ranges at all and remember the validator for If-Range.

I take Range as a String rather than a long offset. If I declared @Header("Range") long, Retrofit would send "31457280", which is not a valid Range value. Taking the string lets the caller build "bytes=N-" for a resume, or a bounded "bytes=0-1023" when only a head of the file is wanted, such as a quick signature check. The doc comment gives both forms as examples so the expected format is clear at the declaration.

If-Range deserves care. Without it, a file that changed on the server between two attempts would be spliced: old bytes on disk followed by new bytes from the offset. With If-Range carrying the ETag or Last-Modified value the partial file was read with, a server whose file has changed sends the whole file with 200 instead of a part. The caller then replaces rather than appends. Some callers will not have a validator. Retrofit skips a @Header whose value is null, so passing null simply sends no If-Range. I say so in the comment, because the behaviour is not obvious from the signature.

The status cases need spelling out in the doc. A 206 with Content-Range means append. A 200 means the range was ignored or the file changed, so the body is complete and must replace the partial file. A 416 means the offset is at or past the end, which usually means the file was already complete. For non-2xx answers the body in the Response is null and the content sits in errorBody. The caller must check the code before touching body(), and the comment says these statuses arrive as a Response rather than as an error.

There is one transport detail. OkHttp adds transparent gzip only when the request carries neither Accept-Encoding nor Range. Ranged requests therefore get raw bytes, and the offsets refer to the stored file, as they must. A HEAD request carries no Range, so its Content-Length could describe a compressed body if the server compresses that resource. I note in the downloadInfo comment that the total after the slash in a 206's Content-Range is the firmer number for the file's length.

The surrounding documentation has to stay true. The file's header comment says every method except download answers a BaseResponse and that download hands back the raw stream. With two more methods outside that rule, I reword it to name the three download calls and say what each hands back. The short interface Javadoc, "The server's calls.", now also covers the download calls, which go to full URLs on any host, so I extend its one line. I give download its own comment as well. It explains that download always starts from the first byte and points to downloadRange for resuming, so the relationship between the calls is documented where a reader first meets them.

New imports are needed for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I keep them in the existing alphabetical order. Response sorts ahead of the retrofit2.http group, and HEAD and Header sort just after GET.

Existing callers are untouched. HttpClient still creates the service from ApiService.class, and Retrofit validates each method only when it is first invoked, so the new methods cannot disturb the present ones. Every existing call and its return type stays exactly as it is.

A test against a mock web server should pin several things down. downloadRange sends the Range value byte for byte. It sends no If-Range header when ifRange is null and the given value when it is not. A 206 answer arrives with its Content-Range header and body intact, a 200 answer arrives as a Response with code 200 and the full body, and a 416 arrives through onNext rather than onError. For downloadInfo, the request method should be HEAD and the headers should come back readable with a null body. A final check that download still sends no Range header guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit, which HttpClient turns into an implementation
- * against BuildConstant.BASE_URL. Every method except download answers an Observable of
- * BaseResponse wrapping the parsed body; download hands back the raw stream. @Query values go into
+ * against BuildConstant.BASE_URL. Every method except the three download calls answers an
+ * Observable of BaseResponse wrapping the parsed body; download hands back the raw stream,
+ * downloadRange a part of it wrapped in its Response, and downloadInfo only the headners of a
+ * HEAD request, also wrapped in a Response. @Query values go into
  * the URL, @Field values into a form-encoded body, and nothing is sent until the Observable is
  * subscribed, with HttpClient adding the session token header to each request.
  */
@@ -46,16 +48,19 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The server's calls.
+ * The server's calls, and the downloads of files by their full URL on any host.
  */
 public interface ApiService {
 
@@ -325,9 +330,43 @@
     @POST("im/unlock")
     Observable<BaseResponse<JsonObject>> imUnlock(@Field("msg_id") String msgId);
 
+    /**
+     * The whole file at [url], streamed rather than read into memory; BASE_URL does not apply to a
+     * full URL. A dropped connection leaves only what was already read, and calling this again
+     * starts from the first byte; downloadRange continues where a partial file stopped.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * The headers of the file at [url] without its body: Content-Length, Accept-Ranges, ETag and
+     * Last-Modified, so the caller can decide before downloading whether a partial file on disk
+     * may be continued. Content-Length may describe a compressed body if the server compresses
+     * the file; the total after the slash in the Content-Range of a 206 is the firmer length.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * The file at [url] from a byte offset on. [range] is the HTTP Range value, for example
+     * "bytes=31457280-" for everything after the first 30 MiB, or "bytes=0-1023" for the first
+     * KiB only. [ifRange] is the ETag or Last-Modified value the partial file was read with; when
+     * the file has changed since, the server sends it whole instead of a part. A null ifRange
+     * sends no If-Range header.
+     *
+     * The answer is wrapped in its Response so the caller sees the status: 206 with a
+     * Content-Range header means the body is the part asked for and may be appended; 200 means the
+     * server ignored the range (or the file changed) and the body is the whole file, which must
+     * replace the partial one; 416 means the offset is at or past the end, usually because the
+     * file is complete already. Statuses outside 2xx arrive as a Response with a null body and an
+     * errorBody, not as an error of the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
     /** The anchor's page: profile, album with the user's unlock, comments and tags. */
     @GET("anchor/info")
     Observable<BaseResponse<AnchorData>> anchorInfo(@Query("anchor_id") int anchorId);
